The helper can only change its volume in one jump. Background music that is set from full level to 0.35 drops audibly within a single moment, and it comes back just as hard. Callers should be able to ask for a new left and right level to be reached gradually over a time they choose. The gradual change should carry on if one sound ends and another starts meanwhile. Setting a level directly must still take effect at once, and must win over a gradual change still under way. Existing callers must notice no difference.

Today seVolumeSize stores both levels in mLeftVolume and mRightVolume and, if there is a player, calls setVolume on it straight away. That is the only way in this method to move the level, and it has no notion of time. Any caller who wants a soft transition has to run its own timer and call the method repeatedly.

The need is real in the program: the course service keeps its own helper for background music and sets it to 0.35 on both sides. Going from the default of 1 to 0.35 in one call is a cut of almost two thirds, which a listener hears as a jolt. Smoothing that belongs in the helper, because the helper already holds the current levels and a caller would have to track them separately.

I add a second public method, fadeVolumeSize, rather than giving seVolumeSize a duration. The existing signature has callers, and its immediate effect is what they rely on. The new method takes the same two levels plus a duration in milliseconds, so its relation to the old one is obvious. I keep the slightly odd name pattern so that both sort and read together.

The mechanism is a small runnable on UIHandler, in the same spirit as the progress runnable that the header comment describes. A platform animator would be the other candidate, but it brings its own demands on the calling thread, and this class already has a scheduler in use. A step every 50 ms makes twenty steps a second, which should be fine enough to sound continuous without much work on the main thread.

Each step moves the level by the remaining distance divided by the remaining steps. That gives a straight line without storing the starting level, since mLeftVolume and mRightVolume always hold the level reached so far. The last step assigns the target itself instead of computing it, because adding a float difference back can miss the target by a rounding error, and later players would inherit that slightly wrong level.

Take a helper at 1 on both sides that should go to 0.35. With seVolumeSize the player is at 0.35 as soon as the call returns, now and afterwards. With fadeVolumeSize and a duration of 500, there are ten steps: the first, 50 ms after the call, gives about 0.935, the second about 0.87, and the tenth, at roughly 500 ms, gives exactly 0.35.

A direct call in the middle must win. Suppose that same fade has done four steps and stands at about 0.74 when someone calls seVolumeSize with 1 and 1. Without extra care the next step would pull the level down again. So seVolumeSize sets mFadeSteps to 0 and removes the pending runnable before it applies the levels, and the level stays at 1. When no fade runs, both of these do nothing of consequence, so existing callers get what they get today.

Threads need some thought, because the public volume method is synchronized and may be called away from the main thread. The step therefore takes the helper's lock. If a step is already waiting for that lock when a direct call comes in, removing the callback is too late, but the step then finds mFadeSteps at 0 and returns. If a new fade comes in at that moment, the waiting step would post a second loop beside the new one, so it removes any pending callback before it posts itself again.

I tie the fade to the helper and not to the player. The field comment already says that volumes outlive players and that play applies them to every new one, so a fade that died with its player would leave the level stuck halfway. Letting it run on means a new track starts at the level reached so far and the next step continues from there. For that reason releasePlayer needs no new duty, and I say so in the header comment. With no player at all, the steps only update the fields, and the loop ends by itself when the steps run out.

Short durations need a rule. The number of steps is the duration divided by 50, rounded down, so 120 gives two steps and ends at about 100 ms. Anything below 50, including zero or a negative value, gives no steps, and then the method hands over to seVolumeSize and the change is immediate. A second fade during a first simply replaces the target and the count, and starts from the current level, so there is no jump between them.

Both paths share a private applyVolume that stores the levels and passes them to the current player, so the two cannot drift apart. The one difference is failure: an IllegalStateException from the player still reaches a caller of seVolumeSize as before, whereas a timer step has no caller to handle it, and letting it escape would take down the main thread. The step swallows it and goes on. Since the fields are written before the player is touched, the level is not lost for the next sound.

A test should pin down that a fade from 1 to 0.35 over 500 ms passes through falling levels and ends on exactly 0.35, that seVolumeSize during a fade is final, that a second fade leaves only one loop running, and that a duration under 50 acts at once. It should also replace the player midway and check that the new one ends on the target. This probably requires a fake player and a controllable main looper, because the levels have no getter, and I do not want to add one only for tests.

@@ -5,6 +5,8 @@
  * listener was given, it then gets progress from a runnable that reposts itself on the main thread
  * every 200 ms, and onCompletion at the end. releasePlayer is the single teardown path for stop,
  * completion and errors: it cancels the progress runnable and clears the listener.
+ * A volume fade belongs to the helper, not to one player: releasePlayer leaves it running, and the
+ * next player picks it up at the level reached so far.
  */
 package com.rennorel.android.core;
 
@@ -25,6 +27,10 @@
      * Milliseconds between progress reports; a 10 s sound gets about 50 onProgress calls.
      */
     private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Milliseconds between the volume steps of a fade; a 500 ms fade takes 10 steps.
+     */
+    private static final long FADE_INTERVAL = 50;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -35,10 +41,16 @@
     private MediaProgressListener mListener;
     /**
      * Volumes outlive players: play applies them to every new player, so a level set while idle
-     * still holds for the next sound.
+     * still holds for the next sound. During a fade they hold the level reached so far.
      */
     private float mLeftVolume = 1f;
     private float mRightVolume = 1f;
+    /**
+     * Target levels of the running fade and the steps it still has to take; 0 steps means no fade.
+     */
+    private float mFadeLeft;
+    private float mFadeRight;
+    private long mFadeSteps;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -61,6 +73,36 @@
             // Reposts itself; the loop ends only when the player or listener is gone or
             // releasePlayer removes it.
             UIHandler.postDelayed(PROGRESS_INTERVAL, this);
+        }
+    };
+
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MediaPlayerHelper.this) {
+                // The fade may have been cancelled while this step waited for the lock.
+                if (mFadeSteps <= 0) {
+                    return;
+                }
+                // The last step takes the target itself, so no rounding error remains.
+                float left = mFadeLeft;
+                float right = mFadeRight;
+                if (mFadeSteps > 1) {
+                    left = mLeftVolume + (mFadeLeft - mLeftVolume) / mFadeSteps;
+                    right = mRightVolume + (mFadeRight - mRightVolume) / mFadeSteps;
+                }
+                mFadeSteps--;
+                try {
+                    applyVolume(left, right);
+                } catch (IllegalStateException ignored) {
+                    // The levels are stored already; the next player gets them.
+                }
+                if (mFadeSteps > 0) {
+                    // Removing before posting keeps exactly one fade loop running.
+                    UIHandler.removeCallbacks(this);
+                    UIHandler.postDelayed(FADE_INTERVAL, this);
+                }
+            }
         }
     };
 
@@ -214,9 +256,34 @@
     }
 
     /**
-     * Stores the levels for later players and applies them to the current one.
+     * Stores the levels for later players and applies them to the current one. Takes effect at
+     * once and ends a running fade.
      */
     public synchronized void seVolumeSize(float left, float right) {
+        mFadeSteps = 0;
+        UIHandler.removeCallbacks(mFadeRunnable);
+        applyVolume(left, right);
+    }
+
+    /**
+     * Moves from the current levels to the given ones in even steps over about duration
+     * milliseconds, and replaces a running fade. A duration shorter than one step sets the levels
+     * at once.
+     */
+    public synchronized void fadeVolumeSize(float left, float right, long duration) {
+        long steps = duration / FADE_INTERVAL;
+        if (steps <= 0) {
+            seVolumeSize(left, right);
+            return;
+        }
+        mFadeLeft = left;
+        mFadeRight = right;
+        mFadeSteps = steps;
+        UIHandler.removeCallbacks(mFadeRunnable);
+        UIHandler.postDelayed(FADE_INTERVAL, mFadeRunnable);
+    }
+
+    private void applyVolume(float left, float right) {
         mLeftVolume = left;
         mRightVolume = right;
         if (mMediaPlayer != null) {
